When a push timeline screen closes after its error alert is answered, the screen that started it cannot tell which error occurred, because different errors end in the same result. Please pass the original error code back with the result data, keeping today's result codes as they are.

Once the alert is answered, onDialogButton receives the exact resultCode but discards it. Request 13 always finishes with setResult(2), whatever the code was, and any other request finishes with setResult(9301) for both -2 and -1. Neither call attaches an Intent, so the starting screen learns that something failed but not what, and cannot react differently to one error than to another.

The result codes themselves have to stay. Pn0300 and Pn0400 both build on this class and forward to this method, and whoever started them probably compares against 2 and 9301. Returning the raw code in place of those would break such comparisons, and -1 is also Android's RESULT_OK, so a failure would look like a success. An int extra beside the unchanged result code avoids both problems. The key needs to be a public constant so that the receiving screen does not have to repeat a string literal.

With request 13 and resultCode -3, the caller today gets result 2 and no data; afterwards it gets result 2 and an Intent carrying -3. With request 0 and -2, it gets 9301 today, and then 9301 plus -2. Request 0 with -3 still only dismisses the dialog and leaves the screen open, so nothing is returned. The one thing an existing receiver could notice is that data is no longer null on these two endings. A receiver should still allow for null data and pick a default for getIntExtra that is not itself an error code.

Two points need checking. The subclasses call the third argument whichButton and which when they hand it to super, so I should confirm that they forward the error code they were given and not a button id. Pn0300 also passes a result on with setResult(resultCode) alone, which drops the extra for any screen further up. Tests should pin the pairs above, including that the open-screen case does not finish.

@@ -24,6 +24,12 @@
  * 「PshBaseActivity」は、タイムラインプッシュのベースとなる部品（非フラグメント部品）となります。 <br>
  */
 public class PshBaseActivity extends BaseActivity {
+	/**
+	 * Key of the int extra in the result data that holds the error code behind result 2 or 9301.
+	 * It is set only when the screen ends from onDialogButton.
+	 */
+	public static final String EXTRA_ERROR_CODE = "error_code";
+
 	/** trueの間は終了確認を表示しない状態 */
 	protected boolean busy = false;
 
@@ -77,24 +83,29 @@
 	/**
 	 * Reached from the default OK and cancel listeners of showErrorDialog. The dialog is dismissed
 	 * in every case. Request 13 always ends with result 2. Any other request ends with result 9301
-	 * only when resultCode is -2 or -1; otherwise the screen stays open.
+	 * only when resultCode is -2 or -1; otherwise the screen stays open. Whenever the screen ends
+	 * here, the result data carries resultCode under EXTRA_ERROR_CODE.
 	 */
 	protected void onDialogButton(
 			DialogInterface dialog, int requestCode, int resultCode) {
 
 		DebugLog.logEnter();
+
+		// Results 2 and 9301 each cover several errors, so the code itself goes along as data.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERROR_CODE, resultCode);
 
 		/* エラーコードごとの分岐処理 */
 		dialog.dismiss();
 		switch (requestCode) {
 		case 13:
-			setResult(2);
+			setResult(2, data);
 			finish();
 			break;
 		default:
 			if (resultCode == -2
 					|| resultCode == -1) {
-				setResult(9301);
+				setResult(9301, data);
 				finish();
 			}
 			break;
